The notification builder for the conversation-sync foreground work is harder to read than it needs to be. Channel registration sits inline at the top of the builder, nested two levels deep, and carries a nullable local that only exists to be null-checked on the next line. The foreground notification id is also a bare literal. I'd like the channel setup separated from building the notification and the branching flattened, so the builder reads as a plain build step. Behaviour must not change: same channel, same notification, same id, same handling of older Android versions and a missing service.

Right now `createNotification` does two jobs in one body. It registers the notification channel, and it builds the notification. The registration part is the noisy one. It opens an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and always constructs a `NotificationChannel`. It fetches the system service into an `Object`, then declares a `NotificationManager` local. That local gets assigned either the cast service or `null` in an if/else, and then it is tested against `null` before `createNotificationChannel` is called. The `instanceof` test already answers whether there is a usable manager, so the intermediate nullable variable and the second check are pure ceremony.

The cause is a straight-line translation of a safe-cast-and-call idiom. Every conditional is written out in full, so three conditions express what is really two guards. The notification-building half, the part someone actually comes to this method to change, is pushed below a screenful of setup.

I want to move channel registration into its own private static helper, `registerChannel(Context)`. I'll write it with early returns. If the SDK is below O, return. If the system service is not a `NotificationManager`, return. Otherwise construct the channel and register it through a direct cast. `instanceof` is false for `null`, so one negated check covers both the null case and the wrong-type case, exactly as the current if/else plus null check does. `createNotification` then starts with a single call to the helper and goes straight into the `NotificationCompat.Builder` chain, which stays as it is.

I considered only collapsing the inner variable and keeping everything inline, but the helper is the clearer cut. Registration is a side effect that needs nothing from the builder, and naming it makes the order obvious: make sure the channel exists, then build. I'll keep the helper private so no caller-facing surface changes, and leave `createNotification` and `createForegroundInfo` with their signatures untouched. The explanatory comments move with the code: the one about API 26 and ignored channel ids, the one about skipping a null or foreign service, and the one about re-registration updating the existing channel. All three stay true in their new spot. The old "Create a Notification channel" comment is replaced by the helper's name.

The one small ordering difference is that the `NotificationChannel` object is now built only after the service check passes. Its constructor just holds the id, name and importance and has no side effects, so skipping it when nothing will be registered changes nothing observable.

Separately, `createForegroundInfo` passes a bare `1` as the notification id. I'll give it a private constant, `NOTIFICATION_ID`, with the value 1, and use that. I'll also update the comment above the call so it names the constant while still stating the value. The header comment says the id is 1, and it remains accurate. The constant is private on purpose: it is not part of the contract, and the existing public constants `CHANNEL_ID`, `CHANNEL_NAME` and `$stable` stay as they are.

Some concrete cases, before and after. On an API 25 device today the outer `if` is false: no channel, and the notification builds with channel id "DeleteConversationNotificationChannel", which the compat builder ignores. With the helper, the first guard returns and the same notification is built. On API 26 where `getSystemService` returns a `NotificationManager`, both versions call `createNotificationChannel` once, with id "DeleteConversationNotificationChannel", name "同步会话" and default importance. If the service comes back `null`, the current code sets the local to `null` and skips the call. The new code's `instanceof` guard returns early, so again nothing is registered and the notification is still built. In every case `createForegroundInfo` yields a `ForegroundInfo` with id 1.

A test should pin down four things. On SDK 26 and up with a real `NotificationManager`, the channel exists afterwards with the expected id, name and importance. With a context whose service lookup returns `null`, `createNotification` still returns a notification titled "同步会话" without throwing. On SDK below 26, no channel call is attempted. And `createForegroundInfo` reports notification id 1 and wraps a notification using the sync icon and default priority.

@@ -26,35 +26,18 @@
     public static final String CHANNEL_ID = "DeleteConversationNotificationChannel";
     @NotNull
     public static final String CHANNEL_NAME = "同步会话";
+    private static final int NOTIFICATION_ID = 1;
 
     @NotNull
     public static final ForegroundInfo createForegroundInfo(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The id is fixed at 1, so each call yields ForegroundInfo for the same notification id.
-        return new ForegroundInfo(1, createNotification(context));
+        // The id is fixed at NOTIFICATION_ID (1), so each call yields ForegroundInfo for the same
+        // notification id.
+        return new ForegroundInfo(NOTIFICATION_ID, createNotification(context));
     }
 
     public static final Notification createNotification(Context context) {
-        // Create a Notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26; on older versions NotificationCompat ignores the
-            // channel id and the notification still builds.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationManager notificationManager;
-            // If the service is null or of another type, channel creation is skipped and the
-            // notification is still built.
-            if (systemService instanceof NotificationManager) {
-                notificationManager = (NotificationManager) systemService;
-            } else {
-                notificationManager = null;
-            }
-            if (notificationManager != null) {
-                // Registering the same channel id again updates the existing channel instead of
-                // adding a second one.
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        registerChannel(context);
 
         // The title reuses the channel name; no content text or tap action is set.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -65,4 +48,22 @@
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(\n        this,\n \u2026DEFAULT)\n        .build()");
         return notification;
     }
+
+    private static void registerChannel(Context context) {
+        // Channels exist only from API 26; on older versions NotificationCompat ignores the
+        // channel id and the notification still builds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service is null or of another type, channel creation is skipped and the
+        // notification is still built.
+        if (!(systemService instanceof NotificationManager)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Registering the same channel id again updates the existing channel instead of
+        // adding a second one.
+        ((NotificationManager) systemService).createNotificationChannel(channel);
+    }
 }
